The less-or-equal filter compares two numbers by turning both into doubles first, so anything that does not fit a double exactly is judged wrong. A threshold of Long.MAX_VALUE - 1 lets Long.MAX_VALUE through, and a BigDecimal just above 1 passes a threshold of 1. NaN also passes every numeric threshold, although it is not less than or equal to anything. Numbers of any type should be compared by their exact value when deciding what is filtered and which filter is stricter. Integer 3 and Double 3.0 must still count as equal, and NaN should sort above every number, as Double.compareTo orders it.

Both isValueFiltered and stricterThan have a branch for the case where both operands are Numbers. Each branch calls doubleValue() on the two operands and compares the resulting doubles with greater-than or less-than and equality. This is what makes Integer 3 and Double 3.0 equal, and the class header says so. It also means every Number is rounded to a 53-bit mantissa before anything is compared. Longs above 2^53, BigIntegers and BigDecimals with more significant digits than a double holds all lose precision, and two different values can collapse into one double.

Here is a concrete case. With a threshold of Long.MAX_VALUE - 1, the value Long.MAX_VALUE turns into 9.223372036854776E18 on both sides. The test doubleValue > doubleValue1 is false and the equality holds, so result is 0, maps to false, and the value passes. The filter claims Long.MAX_VALUE is at most Long.MAX_VALUE - 1. The same thing happens with a BigDecimal of 1.00000000000000001 against an Integer threshold of 1: both become 1.0 and the larger value is kept. In stricterThan the collapse makes "<= Long.MAX_VALUE - 1" and "<= Long.MAX_VALUE" look stricter than each other in both directions, because the equal-threshold case returns true.

NaN is the other weak spot. If the value is NaN and the threshold is 5, both comparisons are false, the ternary falls to -1, and the value passes. A NaN cell therefore shows up under every "<=" filter, although it is not less than or equal to anything. That disagrees with Double.compareTo, which the Comparable branch would use if both sides were plain Doubles and which sorts NaN above positive infinity. Numbers currently get a different ordering depending on which branch catches them.

I want one private static comparison for two Numbers that never rounds, and both numeric branches should call it. The alternative the code suggests is to drop the Number branch and let every Number fall through to compareTo. That fails, because Integer.compareTo(Double) throws ClassCastException and AtomicInteger and AtomicLong are not Comparable at all. The numeric branch exists because mixed Number types are common in table data, so it has to stay. It only needs a better comparison.

The comparison picks its path from the operand types. If both are integral types, meaning Integer, Long, Short, Byte, AtomicInteger, AtomicLong or BigInteger, it compares them as longs. When either side is a BigInteger, it compares BigIntegers instead, because longValue() would truncate. Every other pair is widened to BigDecimal. A BigDecimal is taken as is, a BigInteger is wrapped, other integral types go through BigDecimal.valueOf(longValue()), and floating types go through new BigDecimal(doubleValue()). That constructor gives the exact binary value of the double, so nothing is rounded. Integer 3 against Double 3.0 then becomes BigDecimal 3 against BigDecimal 3, and compareTo ignores scale and returns 0. The equality the header promises still holds.

I use new BigDecimal(double) on purpose instead of BigDecimal.valueOf(double). valueOf goes through the shortest decimal string, which would make Float 0.1f equal to the decimal 0.1 even though the float is slightly larger. The current code compares the real binary values, and so does the exact constructor, so ordering between floats and doubles stays as it is today.

NaN and the infinities have no BigDecimal form, so the conversion helper returns null for them. When either side is null, I compare with Double.compare and let a finite side stand in as 0.0. That only works because its sign relative to a non-finite value never matters. Zero is less than +Infinity, greater than -Infinity, and less than NaN under Double.compare, which is exactly how any finite number relates to them. If both sides are non-finite, their own doubles are compared, so NaN equals NaN and each infinity equals itself. Finite zeros always take the BigDecimal path, so -0.0 and 0.0 stay equal as they are today. Double.compare would have separated them.

Behaviour changes under the new ordering in these ways. A NaN value against threshold 5 now gives 1, maps to true and is excluded. A NaN threshold makes every number, NaN included, compare as less or equal, so everything passes. That matches today's result for a NaN threshold, where the ternary always fell to -1. In stricterThan, a NaN threshold against a finite one gave false before and still does. A finite threshold against a NaN one used to give false because of the unordered comparison. It now gives true, which is consistent: a NaN threshold passes everything, so any finite "<=" is at least as strict.

For the two large examples, Long.MAX_VALUE against Long.MAX_VALUE - 1 now takes the long path and gives 1, so it is excluded. The BigDecimal 1.00000000000000001 against Integer 1 takes the BigDecimal path, gives 1, and is excluded. stricterThan for "<= Long.MAX_VALUE - 1" against "<= Long.MAX_VALUE" gives -1, maps to true, and the reverse now gives false. Ordinary small numbers keep their old results, because for values a double represents exactly both methods order them the same way.

Not every Number is covered by an exact rule. A Number subclass the helper does not know, such as a DoubleAdder or an application's own type, is not integral and not a BigDecimal, so it goes through doubleValue() into the exact BigDecimal constructor. That is no worse than today. LongAdder could arguably be treated as integral, but I keep the list to the types whose longValue() is known to be exact. Any other class still gets the old double behaviour.

The call sites keep the file's shape. The mode checks around each comparison stay, and only the line that computes result changes. Its sign convention is unchanged: value against threshold in isValueFiltered, this threshold against the other in stricterThan. The helpers are private static because they hold no filter state and should not grow the class's public surface. The sibling filters probably compare numbers the same rounded way and may want the same fix later, but that is outside this change.

Some comments also have to be corrected. The class header says numbers are compared through doubleValue(), which will be false, so it should say they are compared by exact value and that NaN sorts above every number. The isValueFiltered javadoc should mention the exact numeric comparison. The inline example in the numeric branch still holds for 5, 7 and 2, and I extend it with the Long case and the NaN rule. The comment in the fall-through about non-numbers, or a number against a non-numeric threshold, stays true. A number facing a String threshold still reaches compareTo exactly as before.

Nothing changes for non-numeric values. The String comparisons a caller relies on, such as "a" kept and "z" excluded against "m", never enter the Number branch. A null value is still returned as not filtered before any comparison. equals and getOperator are untouched.

A test should pin down the cases above. Long.MAX_VALUE is filtered by "<= Long.MAX_VALUE - 1", and Long.MAX_VALUE - 1 is not. A long BigDecimal just over 1 is filtered by an Integer 1 threshold. Integer 3 against Double 3.0 still passes. Double.NaN is filtered by 5 and by +Infinity, but not by a NaN threshold. -0.0 against 0.0 passes. stricterThan is one-directional for the two large Long thresholds. A BigInteger beyond the long range against a Long threshold also belongs in the test, so that the BigInteger path and the truncation it avoids are exercised.

@@ -1,8 +1,10 @@
 /*
  * A filter whose isValueFiltered returns true for values above the stored _value, so values at or
  * below it pass; stricterThan compares the thresholds of two instances of the same class. Two
- * numbers are compared through doubleValue(), so Integer 3 and Double 3.0 are equal. Otherwise the
- * value's own compareTo is used, and last the threshold's compareTo with the operands swapped.
+ * numbers are compared by exact value, so Integer 3 and Double 3.0 are equal while Long, BigInteger
+ * and BigDecimal values that differ only beyond double precision stay distinct; NaN sorts above
+ * every number, as Double.compareTo orders it. Otherwise the value's own compareTo is used, and
+ * last the threshold's compareTo with the operands swapped.
  * equals matches on exact class and value. Every method branches on FilterFactoryManager.mode; the
  * comments follow mode 0.
  */
@@ -10,6 +12,11 @@
 
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LessOrEqualFilter<T> extends EqualFilter<T> {
    private static final long serialVersionUID = 2887590843759284068L;
 
@@ -25,9 +32,45 @@
    }
 
    /**
+    * Compares two numbers by their exact value. Integral types are compared as longs or, when a
+    * BigInteger is involved, as BigIntegers; any other pair is widened to BigDecimal so that
+    * neither side is rounded. NaN and the infinities have no BigDecimal form and are ordered as
+    * Double.compare orders them against any finite number, which puts NaN above everything.
+    *
+    * @param left  the left operand
+    * @param right the right operand
+    * @return a negative number, zero or a positive number as left is less than, equal to or
+    *         greater than right
+    */
+   private static int compareNumbers(Number left, Number right) {
+      if (isIntegral(left) && isIntegral(right)) {
+         if (left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigInteger(left).compareTo(toBigInteger(right));
+         }
+
+         long longValue = left.longValue();
+         long longValue1 = right.longValue();
+         return longValue < longValue1 ? -1 : (longValue == longValue1 ? 0 : 1);
+      }
+
+      BigDecimal decimal = toBigDecimal(left);
+      BigDecimal decimal1 = toBigDecimal(right);
+      if (decimal == null || decimal1 == null) {
+         // At least one side is NaN or infinite; a finite side stands in as zero, which keeps
+         // its order against the non-finite one.
+         double doubleValue = decimal == null ? left.doubleValue() : 0.0;
+         double doubleValue1 = decimal1 == null ? right.doubleValue() : 0.0;
+         return Double.compare(doubleValue, doubleValue1);
+      }
+
+      return decimal.compareTo(decimal1);
+   }
+
+   /**
     * Returns true when the value is excluded. A set ObjectGrouper first replaces the value with
     * its grouped value; unlike the greater-than filters, a null result is kept rather than
-    * excluded.
+    * excluded. Two numbers of any Number types are compared exactly, without first rounding
+    * both to double.
     */
    @Override
    public boolean isValueFiltered(T valueToFilter) {
@@ -55,11 +98,11 @@
             compatible = this._value instanceof Number;
             if (mode == 0) {
                if (compatible) {
-                  double doubleValue = ((Number)valueToFilter).doubleValue();
-                  double doubleValue1 = ((Number)this._value).doubleValue();
                   // Example: against _value 5, value 7 gives 1, which maps to true and excludes
-                  // it; 5 gives 0 and 2 gives -1, both map to false and pass.
-                  int result = doubleValue > doubleValue1 ? 1 : (doubleValue == doubleValue1 ? 0 : -1);
+                  // it; 5 gives 0 and 2 gives -1, both map to false and pass. Against
+                  // Long.MAX_VALUE - 1, Long.MAX_VALUE gives 1 and is excluded, and NaN sorts
+                  // above every number so it is excluded by any threshold but NaN.
+                  int result = compareNumbers((Number)valueToFilter, (Number)this._value);
                   if (mode == 0) {
                      result = result > 0 ? 1 : 0;
                   }
@@ -149,9 +192,9 @@
             compatible = this._value instanceof Number;
             if (mode == 0) {
                if (compatible) {
-                  double doubleValue = ((Number)this._value).doubleValue();
-                  double doubleValue1 = ((Number)other).doubleValue();
-                  int result = doubleValue < doubleValue1 ? -1 : (doubleValue == doubleValue1 ? 0 : 1);
+                  // Thresholds are compared exactly, so <= Long.MAX_VALUE - 1 is stricter than
+                  // <= Long.MAX_VALUE but not the other way round.
+                  int result = compareNumbers((Number)this._value, (Number)other);
                   if (mode == 0) {
                      result = result <= 0 ? 1 : 0;
                   }
@@ -237,4 +280,50 @@
 
       return JideSwingUtilities.equals(left, right, true);
    }
+
+   /**
+    * Returns true for the Number types whose longValue() is exact, plus BigInteger.
+    */
+   private static boolean isIntegral(Number number) {
+      return number instanceof Integer || number instanceof Long || number instanceof Short
+            || number instanceof Byte || number instanceof BigInteger || number instanceof AtomicInteger
+            || number instanceof AtomicLong;
+   }
+
+   /**
+    * Converts an integral number to a BigInteger without truncation.
+    */
+   private static BigInteger toBigInteger(Number number) {
+      if (number instanceof BigInteger) {
+         return (BigInteger)number;
+      }
+
+      return BigInteger.valueOf(number.longValue());
+   }
+
+   /**
+    * Converts a number to a BigDecimal holding its exact value, or returns null for NaN and the
+    * infinities. Floating types keep their exact binary value rather than their shortest decimal
+    * form, so Float 0.1f stays above Double 0.1.
+    */
+   private static BigDecimal toBigDecimal(Number number) {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      }
+
+      if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      }
+
+      if (isIntegral(number)) {
+         return BigDecimal.valueOf(number.longValue());
+      }
+
+      double doubleValue = number.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+         return null;
+      }
+
+      return new BigDecimal(doubleValue);
+   }
 }
